When the game config kept on the device from an earlier backend answer cannot be parsed, the SDK starts with no config at all, even though the app ships a default one. The log then blames the bundled file, which was never looked at. A kept config that is an empty object hides the bundled one in the same way. An unusable kept config should make the SDK start from the bundled config, and the log should say which of the two was at fault. A usable kept config must still win over the bundled one.

The constructor picks its source with a single expression: if the storage key "pelradexGameConfig" holds a string, that string goes to the JSONObject constructor, otherwise the text from the assets does. The choice rests only on whether a string is present, not on whether it can be used. Both outcomes share one try block, so a JSONException from the stored string ends in the same catch as a missing asset. That catch only logs, setConfig is never reached, and the bundled file is never opened, although it exists for the case where there is no usable answer from the backend.

Take a stored string cut short, `{"level":3`, and a bundled file containing `{"level":1}`. Under the present lines storedConfig is not null, parsing throws, and the catch logs that 'defaultGameConfig.json' is missing or not valid JSON. That is false, since the file was not read. The config keeps its starting value, which is probably an empty object, so the SDK's public accessor, which returns getConfigAll, most likely hands the game an empty map. With the new lines the stored string is reported as invalid, the bundled text is parsed, and setConfig receives an object with level 1.

The second case is quieter. A stored `{}` parses without complaint, so setConfig is called with an object of length zero and nothing is logged. Yet processConfigResponse refuses exactly such an object from the server: it logs, announces ConfigServerError and returns before taking it over. An empty config is therefore already treated as no config when it arrives, and it should not count as one when it is read back from storage. With the new lines `{}` from storage is logged as empty and the bundled `{"level":1}` is used.

I want the decision to follow the parsed object instead of the raw string. So I split the loading into two methods, one per source, each returning a JSONObject or null and each handling its own failures. The constructor asks for the stored one first, asks for the bundled one only if that gives null, and calls setConfig if either succeeded. The precedence is then readable in the constructor, and a sound stored config still means that the assets are not opened.

The smaller alternative is a second attempt inside the existing catch. That would need a nested try, because reading the assets throws as well, and the catch would have to work out whether the exception came from storage or from the bundled file before it could log anything truthful. It would also miss the `{}` case, which throws nothing. Two methods with separate catches avoid both problems, and the existing message about the assets folder can stay word for word, because it is now reached only when the assets are really the cause.

For the emptiness rule I use one small helper, shared by the stored path and processConfigResponse. The condition there is the same null or zero-length test as before, so server answers are accepted and refused as they are today. Sharing it keeps the two ends from drifting apart: whatever is too empty to be taken from the server is too empty to be trusted from storage. I do not apply it to the bundled file. A developer who ships `{}` as the default has made a choice, and there is nothing further to fall back to.

I considered clearing the bad stored string as well, and I leave it alone. The next good answer overwrites the same key according to the class comment, and until then each start simply falls back again and logs one line. Writing to storage during construction would add a side effect that the problem does not require. The key and the format of what is stored do not change.

If both sources fail, the result is what it is today: setConfig is not called and the starting value remains. The log then carries two lines, one for the stored config and one for the assets, which is accurate since both were tried. On a first start nothing is stored, the stored method returns null without logging, and the bundled file is read as before.

One effect reaches beyond the map. setConfig also fills the googleServices values from whatever object it gets, so after a fallback those come from the bundled config as well, instead of staying unset. That follows from using the bundled config as a whole, and it matches what a first start already does. The class comment describes only the two normal sources, so it gains a sentence about the fallback.

A test should pin down four starts: a truncated stored string, a stored `{}`, a sound stored config that differs from the bundled one, and nothing stored. The first two and the last should give the bundled values, and the third the stored ones. Since the manager is a singleton, each case needs a fresh instance; the test host appears to keep a list of singleton classes, probably to reset them, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the game config: the bundled defaultGameConfig.json until the backend sends a config, then
- * the latest answer, which is kept under the "pelradexGameConfig" storage key.
+ * the latest answer, which is kept under the "pelradexGameConfig" storage key. When the kept answer
+ * is empty or not valid JSON at start, the bundled config is used again until the next answer.
  */
 public class PelradexConfigManager {
 
@@ -42,12 +43,11 @@
     private PelradexConfigManager(Context context) {
         this.context = context;
 
-        String storedConfig = PelradexSDK.getInstance(context).getStorageUtil().getString("pelradexGameConfig", null);
-        try {
-            setConfig(new JSONObject(storedConfig != null ? storedConfig : loadConfigFromAssets()));
-        } catch (JSONException | IOException e) {
-            LoggingUtil.e("The 'defaultGameConfig.json' file is missing from your assets folder or is not valid JSON: " + e.getMessage());
-        }
+        JSONObject initialConfig = readStoredConfig();
+        if (initialConfig == null)
+            initialConfig = readBundledConfig();
+        if (initialConfig != null)
+            setConfig(initialConfig);
     }
 
     public static PelradexConfigManager getInstance(Context context) {
@@ -60,6 +60,37 @@
         return mInstance;
     }
 
+    /**
+     * The config kept from an earlier backend answer; null when there is none or it can't be used.
+     */
+    private JSONObject readStoredConfig() {
+        String storedConfig = PelradexSDK.getInstance(context).getStorageUtil().getString("pelradexGameConfig", null);
+        if (storedConfig == null)
+            return null;
+
+        try {
+            JSONObject parsedConfig = new JSONObject(storedConfig);
+            if (!isEmptyConfig(parsedConfig))
+                return parsedConfig;
+            LoggingUtil.e("The stored game config is empty, the bundled one is used instead.");
+        } catch (JSONException e) {
+            LoggingUtil.e("The stored game config is not valid JSON, the bundled one is used instead: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The config shipped in the assets folder; null when it is missing or not valid JSON.
+     */
+    private JSONObject readBundledConfig() {
+        try {
+            return new JSONObject(loadConfigFromAssets());
+        } catch (JSONException | IOException e) {
+            LoggingUtil.e("The 'defaultGameConfig.json' file is missing from your assets folder or is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
     private String loadConfigFromAssets() throws IOException {
         InputStream inputStream = context.getAssets().open("defaultGameConfig.json");
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -70,6 +101,13 @@
         }
         inputStream.close();
         return buffer.toString("UTF-8");
+    }
+
+    /**
+     * An empty config counts as no config, whether the backend sent it or the storage held it.
+     */
+    private static boolean isEmptyConfig(JSONObject candidate) {
+        return candidate == null || candidate.length() == 0;
     }
 
     private void setConfig(JSONObject newConfig) {
@@ -96,7 +134,7 @@
      * ConfigError and leaves the current config in place.
      */
     public void processConfigResponse(JSONObject newConfig) {
-        if (newConfig == null || newConfig.length() == 0) {
+        if (isEmptyConfig(newConfig)) {
             LoggingUtil.e("The game config sent by the server is empty.");
             PelradexSDK.getInstance(context).getConfigDataCallbacks().configError(ErrorCodes.ConfigServerError);
             return;
